Bookmark, rating and watched updates can crash if the active profile is cleared or replaced while they are running, for example when sign-out overlaps a finishing server response. The checks for a loaded profile do not protect against this, and the reads for ratings, resume points, segments and profile id share the gap. An operation already under way should finish safely or behave as it does with no profile. A rating or watched entry that is missing or empty when read should count as 0, and asking for an item's watched record without a profile should return null, not fail. Events and cache clearing must stay as they are.

The model guards most of its work with a check that a profile exists, but the check and the work look at the state separately. addBookmark asks getBookmarked() whether it is null and then calls getBookmarked() again to get the map it writes to. Each call goes back to currentProfile, so nothing guarantees that the second answer matches the first. The guard covers a profile that was absent from the start and misses one that disappears halfway.

That is a realistic sequence here. ProfileActions calls setProfile(null) when it clears state, and it runs the bookmark and watched removals from doOnNext handlers on server responses. Those responses probably arrive on a background thread while clearing is started from the UI. An exception thrown inside doOnNext turns a successful response into a stream error, so the user could see a failure for a request the server accepted.

Take addBookmark with a bookmark whose custom id is "m1". Under the present lines the first getBookmarked() returns the map, the profile is cleared, and the second call returns null. The put then throws a NullPointerException, and the else branch that would log "Could not add bookmark" is never reached. With the map held in a local variable, "m1" goes into the map that was checked and BOOKMARK_ADD is sent. If the profile is cleared before the single lookup instead, the local is null and the existing error is logged.

The helpers have the same flaw one level down. getWatched(), getRated(), getBookmarked() and getSegments() each test currentProfile and then dereference it again within one expression, as do setWatched and isCurrentLoggedInProfile. Fixing only the callers would leave a smaller window inside the helpers. So each of these takes the profile once through getProfile() and uses that reference. getProfile() probably shares a lock with setProfile, which would also make a profile set on another thread reliably seen; that is worth checking, but the single read matters either way.

The obvious alternative is to make every method synchronized. I do not want that, because these methods call updateAction.onNext, and a PublishSubject runs its subscribers on the emitting thread. Holding the model's lock while arbitrary subscriber code runs invites deadlocks if one of them waits on another thread that needs the model. Reading a reference once needs no lock around the emission and leaves the event order alone.

Catching the NullPointerException would be worse still. It would hide real mistakes in the arguments and would have to guess whether the map had been written before the failure.

The batch methods need a little more thought. removeBookmarks sends BOOKMARK_REMOVE after each id, and a subscriber may install a refreshed profile in response. If I looked the map up once before the loop, the remaining ids would be removed from the stale map and could stay bookmarked in the new one. I therefore look it up once per id, inside the loop. That keeps today's behaviour of following the current profile, and each id's check and removal still use the same map. The price is that a batch overlapping a switch to a different profile can still touch both, exactly as it can now.

removedWatched and updateWatched follow the same per-entry rule, although they emit only once at the end. A profile refreshed from another thread during the loop then still receives the remaining entries. Both keep clearing the two page caches and sending a single WATCHED event even when there is no map, and addWatched keeps choosing between WATCHED_TRAILER and WATCHED as before.

getResumePoint already holds the map in a local, yet it has the same problem with the entry. It calls containsKey and then get up to two more times. Suppose "e7" has a position of 340 and another thread removes it after containsKey answers true: watched.get("e7") is null and getPosition() throws. Taking the entry once and the position once gives 340 if the entry was still there and 0 if it was not. An entry stored as null also gives 0 instead of an exception, which fits the existing comment about falling back to zero. ResumePointService returns this value directly, so it keeps receiving a plain int.

getRating has the matching weakness with a slightly different symptom. If the rating vanishes after containsKey, or a null rating was stored through rate, the method returns null despite its promise of 0, and a caller that unboxes it fails far from the cause. For an item "s3" stored with a null rating, the present lines return null and the new ones return 0. A stored 4 is returned as 4 in both. I extend the comment so that it mentions this case.

getWatchedForItem cannot be used safely around a profile change as it stands. Its comment says it needs a loaded profile, but a caller that checks for one first can still lose it before the call. Null is already its answer for an item without an entry, so returning null without a profile gives callers nothing new to interpret. The comment changes accordingly. This is a visible difference, from an exception to null, and it is the only one for a call made with no profile at all.

What this does not do is make the maps themselves safe for simultaneous structural changes. They come from ProfileDetail and are probably ordinary hash maps; swapping them for concurrent ones would affect how the profile object is built and would reject null values that are tolerated today. I also leave callers alone. AccountModel, for one, calls getSegments() twice in one expression and so has a similar gap of its own. A short note on the public getWatched() and getBookmarked() tells callers to keep the result they checked, and the class comment states the rule for future methods here.

A test can pin this down without threads. A ProfileDetail subclass whose getBookmarked() returns a map but first calls setProfile(null) on the model reproduces the gap exactly: addBookmark throws today, and afterwards it should fill the map and send one BOOKMARK_ADD. The same trick with getRated() and getWatched() covers rate, getRating and the watched methods. For the resume point, a map whose containsKey answers true while get returns null should yield 0.

Two more cases guard what must not move. A subscriber that calls setProfile with a second profile on the first BOOKMARK_REMOVE should see the remaining ids removed from that second profile's map. And with no profile set, addBookmark should send nothing, while addWatched should still empty both caches and send its event. Together these show that the change closes the gap without altering what observers receive in ordinary use.

@@ -2,7 +2,9 @@
  * Keeps the in-memory state of the active profile and the account's devices, and broadcasts
  * changes to it. Watched, rating and bookmark edits go into the maps returned by the current
  * ProfileDetail, and those helpers return null when no profile is set, which the editing methods
- * check before writing. Two HashMaps cache item list pages by page number for ProfileActions;
+ * check before writing. The profile can be replaced or cleared while a method is running, so take
+ * the profile, map or entry once and check and use that same reference. Two HashMaps cache item
+ * list pages by page number for ProfileActions;
  * addWatched, removedWatched and updateWatched clear both of them. Changes are announced as Action
  * values on a PublishSubject, which only reaches observers subscribed at the time of the change.
  */
@@ -97,8 +99,9 @@
     public void addBookmark(@NonNull Bookmark bookmark) {
         // Stores the creation date under the custom id, and emits BOOKMARK_ADD only when a profile
         // exists.
-        if (getBookmarked() != null) {
-            getBookmarked().put(bookmark.getCustomId(), bookmark.getCreationDate());
+        Map<String, DateTime> bookmarked = getBookmarked();
+        if (bookmarked != null) {
+            bookmarked.put(bookmark.getCustomId(), bookmark.getCreationDate());
             updateAction.onNext(Action.BOOKMARK_ADD);
         } else {
             AxisLogger.instance().e("Could not add bookmark");
@@ -106,8 +109,9 @@
     }
 
     public void removeBookmark(@NonNull String customId) {
-        if (getBookmarked() != null) {
-            getBookmarked().remove(customId);
+        Map<String, DateTime> bookmarked = getBookmarked();
+        if (bookmarked != null) {
+            bookmarked.remove(customId);
             updateAction.onNext(Action.BOOKMARK_REMOVE);
         } else {
             AxisLogger.instance().e("Could not remove bookmark");
@@ -119,8 +123,11 @@
         // Emits one BOOKMARK_REMOVE per id, even for ids that were not bookmarked, and logs one
         // error per id when no profile is loaded.
         for (String contentId : customIds.getParams()) {
-            if (getBookmarked() != null) {
-                getBookmarked().remove(contentId);
+            // Looked up again for each id, because a BOOKMARK_REMOVE subscriber may replace the
+            // profile while the batch is running.
+            Map<String, DateTime> bookmarked = getBookmarked();
+            if (bookmarked != null) {
+                bookmarked.remove(contentId);
                 updateAction.onNext(Action.BOOKMARK_REMOVE);
             } else {
                 AxisLogger.instance().e("Could not remove bookmark");
@@ -133,9 +140,10 @@
     }
 
     public void rate(@NonNull UserRating userRating) {
-        if (getRated() != null) {
+        Map<String, Integer> rated = getRated();
+        if (rated != null) {
             // Keyed by item id; getRating reads this map back.
-            getRated().put(userRating.getItemId(), userRating.getRating());
+            rated.put(userRating.getItemId(), userRating.getRating());
             updateAction.onNext(Action.RATED);
         } else {
             AxisLogger.instance().e("Could not update rating");
@@ -143,8 +151,9 @@
     }
 
     public void addWatched(@NonNull Watched watched, boolean isTrailer) {
-        if (getWatched() != null) {
-            getWatched().put(watched.getCustomId(), watched);
+        Map<String, Watched> watchedMap = getWatched();
+        if (watchedMap != null) {
+            watchedMap.put(watched.getCustomId(), watched);
         }
         // Caches are cleared and the event is sent even when no profile is loaded, so list pages
         // refetch in every case.
@@ -156,8 +165,9 @@
     public void removedWatched(CollectionFormats.CSVParams customIds) {
         // Unlike removeBookmarks, this sends a single WATCHED event however many ids are removed.
         for (String watched : customIds.getParams()) {
-            if (getWatched() != null) {
-                getWatched().remove(watched);
+            Map<String, Watched> watchedMap = getWatched();
+            if (watchedMap != null) {
+                watchedMap.remove(watched);
             }
         }
         continueWatchingPageCache.clear();
@@ -167,10 +177,11 @@
 
     public void updateWatched(@NonNull List<Watched> watchedList) {
         for (Watched watched : watchedList) {
-            if (getWatched() != null) {
+            Map<String, Watched> watchedMap = getWatched();
+            if (watchedMap != null) {
                 // Entries are replaced by custom id, so a newer Watched overwrites the older one
                 // for the same item.
-                getWatched().put(watched.getCustomId(), watched);
+                watchedMap.put(watched.getCustomId(), watched);
             }
         }
         continueWatchingPageCache.clear();
@@ -179,56 +190,68 @@
     }
 
     public boolean isBookmarked(@NonNull String customId) {
-        return getBookmarked() != null && getBookmarked().containsKey(customId);
+        Map<String, DateTime> bookmarked = getBookmarked();
+        return bookmarked != null && bookmarked.containsKey(customId);
     }
 
     public Integer getRating(@NonNull String customId) {
-        // Returns 0 when no profile is set or the item has no rating.
-        return getRated() != null && getRated().containsKey(customId) ? getRated().get(customId) : Integer.valueOf(0);
-    }
-
+        // Returns 0 when no profile is set, the item has no rating, or its stored rating is null.
+        Map<String, Integer> rated = getRated();
+        Integer rating = rated != null ? rated.get(customId) : null;
+        return rating != null ? rating : Integer.valueOf(0);
+    }
+
+    /**
+     * Null when no profile is set. Keep the result in a local variable when checking it, because a
+     * second call may return null or the map of another profile.
+     */
     public Map<String, Watched> getWatched() {
-        return currentProfile != null ? currentProfile.getWatched() : null;
+        ProfileDetail profile = getProfile();
+        return profile != null ? profile.getWatched() : null;
     }
 
     public void setWatched(Map<String, Watched> watched) {
-        if (currentProfile != null) {
-            currentProfile.setWatched(watched);
+        ProfileDetail profile = getProfile();
+        if (profile != null) {
+            profile.setWatched(watched);
         }
     }
 
     private Map<String, Integer> getRated() {
-        return currentProfile != null ? currentProfile.getRated() : null;
-    }
-
+        ProfileDetail profile = getProfile();
+        return profile != null ? profile.getRated() : null;
+    }
+
+    /**
+     * Null when no profile is set. As with getWatched, check and use the result of a single call.
+     */
     public Map<String, DateTime> getBookmarked() {
-        return currentProfile != null ? currentProfile.getBookmarked() : null;
+        ProfileDetail profile = getProfile();
+        return profile != null ? profile.getBookmarked() : null;
     }
 
     public List<String> getSegments() {
-        return currentProfile != null ? currentProfile.getSegments() : null;
+        ProfileDetail profile = getProfile();
+        return profile != null ? profile.getSegments() : null;
     }
 
     public boolean isCurrentLoggedInProfile(@NonNull String userId) {
-        return currentProfile != null && StringUtils.isEqual(currentProfile.getId(), userId);
+        ProfileDetail profile = getProfile();
+        return profile != null && StringUtils.isEqual(profile.getId(), userId);
     }
 
     public int getResumePoint(@NonNull String customId) {
         // Returns 0 when no profile is set, the item has no entry, or its position is null.
         Map<String, Watched> watched = getWatched();
-        int position = 0;
-
-        if (watched != null && watched.containsKey(customId)) {
-            if (watched.get(customId).getPosition() != null) {
-                position = watched.get(customId).getPosition();
-            }
-        }
-        return position;
+        Watched entry = watched != null ? watched.get(customId) : null;
+        Integer position = entry != null ? entry.getPosition() : null;
+        return position != null ? position : 0;
     }
 
     public Watched getWatchedForItem(String itemId) {
-        // Needs a loaded profile; returns null for an item that has no watched entry.
-        return getWatched().get(itemId);
+        // Returns null when no profile is set or the item has no watched entry.
+        Map<String, Watched> watched = getWatched();
+        return watched != null ? watched.get(itemId) : null;
     }
 
     public AccountDevices getAccountDevices() {
